A confirmation dialog can be built without a confirm action or without a cancel action, but tapping a button that has no action then does nothing at all. The user taps 取消 and the dialog stays open. It is worse when the cancel button is hidden, because the only remaining button may be the dead one. A button without an action of its own should close the dialog when tapped. A button that was given an action must behave as it does now: it runs that action, and the calling code decides when the dialog closes. The documentation should state this rule.

Both click handlers in initView have the same shape: they call their listener through a safe call, `onConfirmListener?.invoke()` and `onCancelListener?.invoke()`, and do nothing else. The comment in the confirm handler says outright that nothing there dismisses the dialog and that closing it is up to the code passed in. That contract is sound when code was passed in. When the listener is null, nobody is left to close the dialog, so the tap is silently swallowed. The class comment even describes this as the intended result of a null listener.

An informational dialog makes the problem concrete. Suppose it is built with showCancel set to false and without a confirm listener, because there is nothing to do after the user has read the message. The confirm button shows its text and accepts the tap, the safe call evaluates to null, and the dialog stays on screen. With the new lines the same tap reaches `dismiss()` and the dialog goes away. A two-button dialog that has only a confirm listener has the same fault on its cancel side: 取消 does nothing today and will close the dialog afterwards.

The tempting alternative is to call dismiss() after every click, listener or not. I reject it because it changes the behaviour for callers who do pass a listener. Such a listener may want to keep the dialog open while something finishes, or may dismiss it itself at a moment it chooses, and the present comment promises it that control. So the rule has to be either one or the other: a listener that exists runs alone, and only a missing listener leads to dismiss().

Another option is to let the Builder fill in a closing action as the default listener. That is awkward, because the Builder has no dialog to dismiss until build() has run. It would also leave out any code that calls the BaseSelectDialog constructor directly with null. Deciding at click time inside the dialog covers both ways of creating it, and the nullable parameters keep their types.

Since the rule must be identical for both buttons, I prefer to state it once. The two blocks in initView already differ only in view id, text and listener, so a private bindButton that takes those three values can replace both. Inside it, the TextView gets its text and a click handler that picks between the listener and dismiss(). The handler sits inside an apply on a TextView, but TextView has no dismiss() of its own, so the call resolves to the dialog. I take dismiss() to come from BaseDialog, which probably extends the Android dialog class; a compile will confirm that.

The cancel button is still bound only when showCancel is true, and the else branch that hides it together with the divider needs no change. Signatures stay as they are too, so the code in RecordActivity that starts from BaseSelectDialog.Builder() and the nullable BaseSelectDialog field in RectifyActivity still compile. It remains to be checked whether any caller leaves a listener out and relies on the inert button, but I consider that unlikely, since it would trap the user.

The comments have to follow the behaviour. The class comment says that a null listener makes the click do nothing, which becomes false, so it should describe both cases. The two listener setters on the Builder deserve a short comment as well, because that is where a caller decides whether to supply an action, and where it matters that supplying one also means taking over the closing.

A test should pin down four cases. With a confirm listener, a tap runs it exactly once and the dialog is still showing afterwards. Without one, a tap on confirm closes the dialog. The same pair should hold for the cancel button. The case without a confirm listener is worth repeating with showCancel set to false, because there the confirm button is the only one the user has.

@@ -16,8 +16,9 @@
 import com.welremex.shdr_sdk.extensions.showVisibility
 
 /**
- * Both listeners are nullable, and a null one makes its button's click do nothing because of the
- * safe call in initView.
+ * Both listeners are nullable. A button that has a listener only runs it, and closing the dialog
+ * is then up to that listener. A button whose listener is null closes the dialog itself, so that
+ * a tap on it is never swallowed.
  */
 class BaseSelectDialog(
     private val _context: Context,
@@ -35,26 +36,29 @@
     override fun initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<TextView>(R.id.tv_info_tpsl).text = message
-        findViewById<TextView>(R.id.tv_confirm_tpsl).apply {
-            text = confirmText
-            setOnClickListener {
-                // The handler only runs the callback; nothing here dismisses the dialog, so
-                // closing it is up to the code passed in.
-                onConfirmListener?.invoke()
-            }
-        }
+        bindButton(R.id.tv_confirm_tpsl, confirmText, onConfirmListener)
         if (showCancel) {
-            findViewById<TextView>(R.id.tv_cancel_tpsl).apply {
-                text = cancelText
-                setOnClickListener {
-                    onCancelListener?.invoke()
-                }
-            }
+            bindButton(R.id.tv_cancel_tpsl, cancelText, onCancelListener)
         } else {
             // The divider is hidden with the cancel button so that no separator is left beside the
             // lone confirm button.
             findViewById<TextView>(R.id.tv_cancel_tpsl).showVisibility(false)
             findViewById<View>(R.id.divider_tpsl).showVisibility(false)
+        }
+    }
+
+    private fun bindButton(viewId: Int, label: String, listener: (() -> Unit)?) {
+        findViewById<TextView>(viewId).apply {
+            text = label
+            setOnClickListener {
+                if (listener != null) {
+                    // The dialog is not dismissed here, because the listener may want to keep it
+                    // open or close it later.
+                    listener()
+                } else {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -92,11 +96,19 @@
             return this
         }
 
+        /**
+         * The listener has to close the dialog itself. Without a listener, the confirm button just
+         * closes the dialog.
+         */
         fun setOnConfirmListener(onConfirmListener: () -> Unit): Builder {
             this.onConfirmListener = onConfirmListener
             return this
         }
 
+        /**
+         * The listener has to close the dialog itself. Without a listener, the cancel button just
+         * closes the dialog.
+         */
         fun setOnCancelListener(onCancelListener: () -> Unit): Builder {
             this.onCancelListener = onCancelListener
             return this
